The social-skills journal page always shows the earlier answers in full alongside the questions for a new entry, and the user has no way to put them aside. Someone with a long history has to work around all of it while writing. Let the user tap the page's message to fold the earlier answers away, and tap again to bring them back. The page should still open with the answers showing, and the choice should survive the screen being recreated. Pages without earlier answers or without a message should look and behave as they do now.

Today the review list has only two outcomes, both decided once while the page is being bound. If the ReviewAllJournalEntryDTO is null, showReviewAnswers sets answersList to GONE and returns. In every other case it sets the list to VISIBLE and goes on to build the adapter. Nothing in that method reacts to the user afterwards, so somebody who has read their earlier answers and wants to concentrate on the new entry keeps them on screen regardless.

What is missing is a piece of state that belongs to the user, separate from the data. I keep it as a boolean on the fragment, answersCollapsed, which starts out false. That default matters: a page opened for the first time must look as it does now, with the list visible. Visibility then follows from the data first and the user's choice second, and a small helper applies the choice, so the initial binding and the tap cannot drift apart.

For the control I use the message label, timeLabel, which the page already has. A dedicated button or a chevron would be easier to discover, but it would need a layout change and probably new strings, which is a larger piece of work than this. The cost is that nothing on the label hints that it can be tapped; a visual cue can follow in the layout. I also considered leaving the choice to the host activity through an argument, but the wish to fold the list arises while writing, so a setting fixed at creation would miss the point.

The listener is attached inside showReviewAnswers, after the null check, rather than where the label's text is set. With no review data there is nothing to fold, and attaching it earlier would let a tap make a list visible that never received an adapter. A page without a message hides its label, so there is nothing to tap and the list simply stays open. A DTO whose answer list is empty still takes the normal path: the list is visible at first and can be folded, which changes nothing of substance on screen.

The choice also has to outlive the view. If the fragment instance survives and only its view is rebuilt, the field is still there and the helper applies it during binding. If the instance itself is recreated, for example on rotation, the field would fall back to false, so I write it in onSaveInstanceState and read it in onCreate when a saved bundle exists. Reading it that early means it is settled before any view is bound. Whether the host keeps the restored fragment or puts a fresh one in its place still has to be checked; a fresh one would start expanded.

Take a page with a message and a non-null DTO. Under the present lines the list is VISIBLE after binding, and tapping the message leaves it so. Under the new lines it is VISIBLE after binding, GONE after one tap with answersCollapsed true, and VISIBLE again after a second. If the fragment is recreated after the first tap, the saved value true is read back and the list comes up GONE, while the label still brings it back. With a null DTO the list is GONE in both versions and a tap does nothing.

Folding touches only the visibility of the review list. The adapter is still created and attached while the list is collapsed, so reopening it needs no rebinding, and the question list is left alone, so a half-written entry is not disturbed by a tap. BHCurrentActionPlanActivity creates the fragment through its no-argument constructor, and that keeps working because the new state needs nothing from the caller. The comment on the null check says that a non-null DTO always makes the list visible, which stops being true, so I reword it and mention the tap in the class header.

A test should pin down the default first: a bound page with review data shows the list without any interaction. Then it should check that one tap hides the list and two restore it, that recreating the fragment after one tap keeps it hidden, and that tapping the message on a page with a null DTO never makes the list appear.

@@ -5,7 +5,9 @@
  * message label, the review list and the question list in that order. Each of the three hides its
  * view when its data is null or empty. The question adapter is kept so that
  * getPopulatedJournalAnswers and onActivityResult can reach it later, and both rely on
- * showQuestions having found at least one question.
+ * showQuestions having found at least one question. When there are earlier answers, tapping the
+ * message label folds their list away or opens it again, and that choice is kept in the saved
+ * instance state.
  */
 package com.selritra.platform.android.ui.behavioralhealth.actionplan;
 
@@ -42,6 +44,14 @@
     private RecyclerView questionsList;
     private RecyclerView answersList;
 
+    private static final String STATE_ANSWERS_COLLAPSED = "answersCollapsed";
+
+    /**
+     * True while the user has folded the earlier answers away. It starts false, so a newly opened
+     * page shows them.
+     */
+    private boolean answersCollapsed;
+
     private BHCurrentActionPlanActivity activity;
     /**
      * Stays null until showQuestions finds at least one question, yet getPopulatedJournalAnswers
@@ -56,6 +66,17 @@
         // The cast assumes the host is BHCurrentActionPlanActivity; any other host throws a
         // ClassCastException here.
         activity = (BHCurrentActionPlanActivity) getActivity();
+
+        if (savedInstanceState != null) {
+            answersCollapsed = savedInstanceState.getBoolean(STATE_ANSWERS_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ANSWERS_COLLAPSED, answersCollapsed);
     }
 
     @Nullable
@@ -144,15 +165,28 @@
         this.questionsList.setLayoutManager(layoutManager);
     }
 
+    private void applyAnswersCollapsed() {
+        answersList.setVisibility(answersCollapsed ? View.GONE : View.VISIBLE);
+    }
+
     private void showReviewAnswers(ReviewAllJournalEntryDTO answers) {
-        // Only a null DTO hides the list; a DTO whose answer list is empty still makes the list
-        // visible.
+        // A null DTO hides the list and leaves the label without a tap action. Any other DTO, even
+        // one whose answer list is empty, shows the list unless the user has folded it away.
         if (answers == null) {
             answersList.setVisibility(View.GONE);
             return;
         }
 
-        answersList.setVisibility(View.VISIBLE);
+        // A page without a message has no visible label to tap, so its list stays open.
+        timeLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answersCollapsed = !answersCollapsed;
+                applyAnswersCollapsed();
+            }
+        });
+
+        applyAnswersCollapsed();
 
         // Only the DTO's PreviousJournalQuestionAnswerList is shown; no other field of it is read
         // here.
